The scorecard heading row can only be opened or closed by tapping the small arrow icon. Tapping the team name or the score does nothing, which is awkward on a phone because the arrow is a tiny target. I want an opt-in setting that lets a tap anywhere on the heading row open or close the section, the same way the arrow does. The current arrow-only behaviour must stay the default, so screens that set nothing behave exactly as they do today. Code that holds a binder should also be able to switch the setting for that row.

Today the binder attaches a single click listener, in `bindToggle`, to the view found by `R.id.toggleIcon`. The listener checks `isExpanded()` and calls `collapse()` or `expand()`. The root view passed to `bindToggle` gets no listener. The comment there says this is on purpose: only the toggle icon takes the tap, and it contrasts this with the title's binder, which listens on its root view. So `headingTxt` and `headingTeamScore` are dead to taps. That is the gap. The heading row is where the team name and score are shown, and it is the obvious thing to tap.

The toggling logic itself is fine. Only the choice of target is fixed. So I keep the same flip-on-tap listener and decide, per binder, whether the root view shares it. I pull the listener into a private `wireToggle(View rootView)` method. It always sets the listener on the toggle icon and, when the option is on, also on the root view. `bindToggle` then stores the root view and calls `wireToggle`.

How a caller reaches the option matters. The fragment does not build this binder. It only calls `scorecard.addView(new TeamPlayerHeadingView(getActivity(), heading))`. The library then probably creates the binder through the one-argument constructor. A second constructor with a boolean would therefore probably never be called. Instead I add a static `setToggleOnRowTapDefault(boolean)`. The one-argument constructor copies that value into an instance field `mToggleOnRowTap`. A screen can turn the option on once before it adds its headings, and the constructor signature the library relies on stays the same. For code that does hold a binder, I also add `isToggleOnRowTap()` and `setToggleOnRowTap(boolean)`. The setter re-runs `wireToggle` on the stored root view if one is bound, so the change takes effect at once rather than on the next bind.

Switching the option off after it was on needs care. On Android, `setOnClickListener` marks a view clickable even when the listener is null. If I only cleared the listener, the row would stay clickable and could still swallow touches and show press feedback. So before I first wire the row, I record `rootView.isClickable()` in `mRowWasClickable`. When I unwire, I set the listener to null and restore that recorded value. A `mRowWired` flag makes sure I only touch the root view when this binder actually changed it. With the option off and never on, the root view is left exactly as the layout made it, as it is today.

Recycling is the other edge. `recycleView` is empty now. The library probably calls it when the row's view is handed back for reuse. If this binder wired the row, a later binder that gets the same view with the option off would not know to clear it, because its own `mRowWired` is false. So in `recycleView` I unwire the row when `mRowWired` is set, then drop the stored `mRootView` so the binder does not keep a detached view alive. Unwiring happens in both the setter path and recycling, so I give it its own small `unwireRow()` helper.

With the option on, the icon and the row carry the same listener. A tap on the arrow is taken by the icon, since the child consumes it before the parent. A tap elsewhere in the row reaches the root view. Either way the section flips once per tap, so there is no double toggle. The arrow still follows the state through `bindExpand` and `bindCollapse`, which call `onExpand` and `onCollapse` on the resolver. Those are not touched.

Take two examples. With nothing set, `sToggleOnRowTapDefault` is false and `mToggleOnRowTap` is false. `wireToggle` sets the listener on the toggle icon only, and `mRowWired` stays false. Tapping `headingTxt` on a collapsed heading does nothing, as now. Tapping the arrow expands the section, as now. If a screen calls `setToggleOnRowTapDefault(true)` before `scorecard.addView(...)`, each new binder starts with `mToggleOnRowTap` true. `wireToggle` sets the listener on both the icon and the root. Tapping the score text on a collapsed heading now calls `expand()`, and tapping it again calls `collapse()`.

Comments have to follow the code. The class comment says `bindToggle` lets the toggle icon open or close the section. It should say the whole row can do so when the option is on. The comment inside `bindToggle` about only the icon taking the tap moves into `wireToggle` and is reworded so it stays true in both modes. The per-tap comment on the listener stays true as written.

A test should pin down four things. First, with the default untouched, the root view has no click listener and keeps the clickable state its layout gave it. Second, with the default set to true, a click on the root view flips `isExpanded()` and a second click flips it back. Third, calling `setToggleOnRowTap(false)` on a wired binder restores the root view's original clickable value. Fourth, `recycleView` leaves an unwired root view behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a TeamPlayerHeadingView as an expandable parent row in the heading layout. bindViews fills
  * the resolver's view fields, resolveView sets the texts and the collapsed arrow, and bindToggle
- * lets the toggle icon open or close the section. Expand and collapse come back through bindExpand
+ * lets the toggle icon (and, when row taps are switched on, the whole heading row) open or close
+ * the section. Expand and collapse come back through bindExpand
  * and bindCollapse, which swap the arrow icon. bindParentPosition stores the row's parent index on
  * both the resolver and the base class.
  */
@@ -14,8 +15,33 @@
 
 public class TeamPlayerHeadingView$ExpandableViewBinder extends ExpandableViewBinder<TeamPlayerHeadingView, View> {
 
+    // Whether new binders let a tap anywhere on the heading row toggle the section. Off by
+    // default, so only the toggle icon reacts unless a screen opts in before adding headings.
+    private static boolean sToggleOnRowTapDefault = false;
+
+    private boolean mToggleOnRowTap;
+    private boolean mRowWired;
+    private boolean mRowWasClickable;
+    private View mRootView;
+
     public TeamPlayerHeadingView$ExpandableViewBinder(TeamPlayerHeadingView resolver) {
         super(resolver, R.layout.test_match_playing_heading, false, true, true);
+        mToggleOnRowTap = sToggleOnRowTapDefault;
+    }
+
+    public static void setToggleOnRowTapDefault(boolean toggleOnRowTap) {
+        sToggleOnRowTapDefault = toggleOnRowTap;
+    }
+
+    public boolean isToggleOnRowTap() {
+        return mToggleOnRowTap;
+    }
+
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        mToggleOnRowTap = toggleOnRowTap;
+        if (mRootView != null) {
+            wireToggle(mRootView);
+        }
     }
 
     protected void resolveView(TeamPlayerHeadingView resolver) {
@@ -24,10 +50,12 @@
     }
 
     protected void bindToggle(TeamPlayerHeadingView resolver, View rootView) {
+        mRootView = rootView;
+        wireToggle(rootView);
+    }
 
-        // Only the toggle icon takes the tap, not the whole row; the title's expandable binder
-        // listens on its root view instead.
-        rootView.findViewById(R.id.toggleIcon).setOnClickListener(new View.OnClickListener(){
+    private void wireToggle(View rootView) {
+        View.OnClickListener toggle = new View.OnClickListener(){
 
             public void onClick(View v) {
                 // Each tap flips the current state: an expanded section collapses and a collapsed
@@ -38,7 +66,30 @@
                     expand();
                 }
             }
-        });
+        };
+
+        // The toggle icon always takes the tap. With row taps on, the whole row shares the same
+        // listener, like the title's expandable binder listening on its root view; with them off
+        // only the icon reacts.
+        rootView.findViewById(R.id.toggleIcon).setOnClickListener(toggle);
+        if (mToggleOnRowTap) {
+            if (!mRowWired) {
+                mRowWasClickable = rootView.isClickable();
+            }
+            rootView.setOnClickListener(toggle);
+            mRowWired = true;
+        } else {
+            unwireRow();
+        }
+    }
+
+    private void unwireRow() {
+        if (mRowWired && mRootView != null) {
+            // setOnClickListener marks the row clickable, so restore its own clickable state too.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(mRowWasClickable);
+        }
+        mRowWired = false;
     }
 
     @Deprecated
@@ -47,7 +98,9 @@
     }
 
     protected void recycleView() {
-
+        // Hand the row back without this binder's row listener so a reused view starts clean.
+        unwireRow();
+        mRootView = null;
     }
 
     protected void bindViews(TeamPlayerHeadingView resolver, View rootView) {
